Every statistics action reads a fixed number of string arguments, but nothing records how many. If a caller passes too few, the task throws ArrayIndexOutOfBoundsException on the background thread, which takes down the app over a lost analytics event. Some actions also notify the attribution manager before failing, so the two reports disagree. Each action should state how many arguments it needs, and callers should be able to ask for that number. A call with too few arguments should be skipped as a whole, with no partial report and no crash.

The task maps its fixed action to one BrireTixHttpApi report in a switch and reads arguments from the varargs array by position. How many positions each case reads lives only in the case bodies and in a comment above the switch. That comment is already incomplete. It lists LOGIN, REGISTER, CONNECTSUCCESS and NET_SPACE as needing two arguments, but CONNECTFAIL, PLAYSUCCESS, ENTERLIVEROOM and SNS_FEED_COMMENT also read params[1]. So the real contract is spread across nineteen cases, and nothing in the code enforces it.

The failure is harsh. doInBackground runs on the worker thread. An ArrayIndexOutOfBoundsException there probably surfaces as an uncaught runtime failure of the AsyncTask, which ends the process. For a fire-and-forget statistics call that yields null anyway, crashing is out of proportion to the value of the event.

There is a second, quieter problem. Several cases call BrireTixAppsFlyerManager before the HTTP report: LAUNCH, LOGIN, REGISTER, PLAYSUCCESS and ENTERLIVEROOM. If PLAYSUCCESS gets only one argument today, setDau() runs and then reading params[1] throws before statisticsPlaySucess is called. Attribution counts the event, our own backend never sees it, and the app crashes as well.

I want the arity to live with the action itself. Each StatisticsAction constant gets an int for its required argument count, with a public getRequiredParams() so callers can ask. A small acceptsParams(String...) on the enum compares the given array against that count. doInBackground checks it once before the switch and returns null when it fails. Nothing is then reported to either side, so the AppsFlyer and HTTP reports stay in step.

I thought about other ways to do this. A bounds check inside every case, or a try/catch around the switch, would also stop the crash. The try/catch would still leave the partial AppsFlyer notification in place, though, and per-case checks would copy the same count into nineteen places next to the indexing they guard. A table of counts keyed by action, or a switch-based helper, would need updating alongside the enum and would drift in the same way the comment already has. Putting the count in the constant's constructor means a new action cannot be added without choosing a number. Checking in the constructor is not possible, because the arguments only arrive at execute.

The counts come straight from the highest index each case reads:
- FIRST_LAUNCH and LAUNCH need 0.
- IMSUCCESS, STARTCONNECT, LIVETIME, CHAT_FAIL, SNS_FEED_LIKE and PUSH need 1.
- LOGIN, REGISTER, CONNECTSUCCESS, CONNECTFAIL, PLAYSUCCESS, ENTERLIVEROOM, NET_SPACE and SNS_FEED_COMMENT need 2.
- BUFFER_START, BUFFER_END and SNS_FEED need 3.

Extra arguments stay ignored, as they are now. The login screen that passes a user id, an empty string and a third value for LOGIN has three arguments against a requirement of two, so it proceeds. params[1] is "", which does not equal FLAG_THIRD_LOGIN, so false is passed exactly as before.

Here are two examples.

STARTCONNECT executed with no arguments today reaches params[0] on an empty array and throws on the worker thread. With the check, acceptsParams sees 0 against a requirement of 1, and doInBackground returns null with no calls made.

PLAYSUCCESS executed with only the record time today calls setDau() and then throws at params[1]. With the check, 1 is below 2, so neither setDau() nor the HTTP report runs.

LAUNCH and FIRST_LAUNCH with no arguments still pass, since 0 >= 0, and behave as now.

Two edge cases need deciding.

If someone calls execute with a null array cast to String[], params is null. Some cases dereference it today. I treat a null array as empty, so zero-argument actions still run and everything else is skipped. That seems right for an analytics path.

Null entries inside an adequately sized array are left alone. LOGIN and REGISTER with a null params[1] still throw NullPointerException, and the comment on FLAG_THIRD_LOGIN already documents that. Turning the check into a null filter would widen the change beyond arity, so I keep it to the count.

Some comments become false and need mending:
- The class header says arguments are passed by position. It should now say that an action given too few is skipped entirely.
- The note on mAction says the switch throws on a null action. The new check dereferences mAction first, so the exception now comes from doInBackground before the switch. It is still a NullPointerException.
- The comment above the switch that lists arities becomes a description of the check, since the counts now live in the constants.
- The closing comment about dropped responses should mention that a skipped call also yields null.

I leave the missing break after PUSH alone. It falls into a default that only breaks, so it does nothing, and it is unrelated to this change.

Compatibility is kept. The enum constant names are unchanged, and every existing execute call supplies at least the required count. ENTERLIVEROOM passes two, SNS_FEED passes three, PUSH, LIVETIME and SNS_FEED_LIKE pass one. Their results are the same as today. The only behaviour that differs is for calls that currently crash.

A test should pin down several things:
- getRequiredParams() for each constant matches the highest index its case reads plus one.
- acceptsParams returns false for one argument fewer and true for exactly the count.
- A null array is treated as length zero.
- Extra arguments are accepted.
- Running the task body with a short array for an action that notifies AppsFlyer makes no call to either manager and returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event per task run. The action is fixed at construction, and doInBackground
  * maps it to the matching BrireTixHttpApi report, passing the string arguments given to execute by
- * position. Some actions also notify BrireTixAppsFlyerManager before the HTTP call. The task
- * always yields null, so callers get nothing back.
+ * position. Each action declares how many arguments it needs; when fewer are given, the task
+ * reports nothing at all instead of failing on the worker thread. Some actions also notify
+ * BrireTixAppsFlyerManager before the HTTP call. The task always yields null, so callers get
+ * nothing back.
  */
 package com.qualator.global.briretix.asyn.impl;
 
@@ -20,12 +22,56 @@
      */
     public static final String FLAG_THIRD_LOGIN = "0";
     /**
-     * A null action makes the switch in doInBackground throw NullPointerException.
+     * A null action makes doInBackground throw NullPointerException.
      */
     private StatisticsAction mAction;
 
+    /**
+     * Each action carries the number of leading string arguments its report reads from the
+     * arguments given to execute. Extra arguments are ignored.
+     */
     public enum StatisticsAction {
-        FIRST_LAUNCH, LAUNCH, LOGIN, REGISTER, IMSUCCESS, STARTCONNECT, CONNECTSUCCESS, CONNECTFAIL, PLAYSUCCESS, LIVETIME, ENTERLIVEROOM, BUFFER_START, BUFFER_END, NET_SPACE, CHAT_FAIL, SNS_FEED, SNS_FEED_LIKE, SNS_FEED_COMMENT, PUSH
+        FIRST_LAUNCH(0),
+        LAUNCH(0),
+        LOGIN(2),
+        REGISTER(2),
+        IMSUCCESS(1),
+        STARTCONNECT(1),
+        CONNECTSUCCESS(2),
+        CONNECTFAIL(2),
+        PLAYSUCCESS(2),
+        LIVETIME(1),
+        ENTERLIVEROOM(2),
+        BUFFER_START(3),
+        BUFFER_END(3),
+        NET_SPACE(2),
+        CHAT_FAIL(1),
+        SNS_FEED(3),
+        SNS_FEED_LIKE(1),
+        SNS_FEED_COMMENT(2),
+        PUSH(1);
+
+        private final int mRequiredParams;
+
+        StatisticsAction(int requiredParams) {
+            this.mRequiredParams = requiredParams;
+        }
+
+        /**
+         * Returns how many arguments execute must receive for this action to be reported.
+         */
+        public int getRequiredParams() {
+            return mRequiredParams;
+        }
+
+        /**
+         * Returns true when params holds at least getRequiredParams() entries. A null array counts
+         * as empty. Entries themselves are not checked for null.
+         */
+        public boolean acceptsParams(String... params) {
+            int count = params == null ? 0 : params.length;
+            return count >= mRequiredParams;
+        }
     }
 
     public StatisticsTask(StatisticsAction action) {
@@ -34,9 +80,13 @@
 
     @Override
     protected BrireTixDataHull<BaseBean> doInBackground(String... params) {
-        // Each case reads a fixed number of params: LOGIN, REGISTER, CONNECTSUCCESS and NET_SPACE
-        // need two, and BUFFER_START, BUFFER_END and SNS_FEED need three. Passing fewer throws
-        // ArrayIndexOutOfBoundsException on the worker thread. FIRST_LAUNCH sends nothing.
+        // Each case reads the number of params its action declares. When fewer are given, nothing
+        // is reported: neither BrireTixAppsFlyerManager nor BrireTixHttpApi is called, so a short
+        // call no longer throws ArrayIndexOutOfBoundsException on the worker thread. FIRST_LAUNCH
+        // sends nothing.
+        if (!mAction.acceptsParams(params)) {
+            return null;
+        }
         switch (mAction) {
         case FIRST_LAUNCH:
             break;
@@ -101,7 +151,8 @@
         default:
             break;
         }
-        // Responses from BrireTixHttpApi are dropped; the task is run only for its side effects.
+        // Responses from BrireTixHttpApi are dropped; like a skipped call, the task yields null and
+        // is run only for its side effects.
         return null;
     }
 }
